Once the WebView has been found to support running script text directly, every later script goes that way with no safety net. If that call fails on a later run, the script never reaches the page: the failure is only logged as an injection error and reported, and the next script tries the same failing path again. The first probe already falls back to the js string in this case; later runs should too. A missing method should switch the cached choice permanently. A one-off failure should only fall back for that run.

Today run() works from the three-state controller.evaluateJsSupported. While it is null, the first run on KitKat or later probes runJavascript. That probe has a careful fallback: on NoSuchMethodError or any other Throwable it logs "evaluateJavascrip ..." with the SDK version, calls controller.loadUrl(js) and caches false. Once the flag is true, though, the cached branch calls controller.runJavascript(script.toString()) bare. Anything it throws goes to the outer catch, which logs "injectJavascript: ..." and starts an ErrorReportTask, and loadUrl is never tried. So the guarantee that the script reaches the page holds only on the run that probes.

Take a run with evaluateJsSupported already true where runJavascript throws an IllegalStateException. Today the script is lost, an error report goes out and the flag stays true, so every following script can fail the same way. With the new code the same run logs "evaluateJavascrip Exception: SDK version=N ...", delivers the script through loadUrl(js) and sends no report unless loadUrl itself throws. The flag stays true. If instead the cached call throws NoSuchMethodError, the outer catch handles it today as well, because it catches Throwable. After the change that run falls back to loadUrl and the flag becomes false, which is what the probe would have decided had the failure shown up there.

I don't want to copy the probe's try/catch a second time into the cached branch. Both places do the same thing: try runJavascript, set true on success, and otherwise log and load the js string. The only difference is whether a generic Throwable should demote the cached choice. So I move the attempt into one private method, evaluateOrFallBack(version, probing), plus a small fallBack(disableEvaluate) that calls loadUrl(js) and then, if asked, sets the flag to false. I keep that order so that a throwing loadUrl leaves the flag as it was and still reaches the outer catch and error report, just as the probe does today. The below-KitKat branch calls fallBack(true), which is exactly what it does now in two lines.

Why keep the flag true after a generic failure on the cached path, when the probe turns it false? On the probe, a failure is the only evidence we have, and the existing comment promises that later runs then go straight to loadUrl. I keep that behaviour unchanged. On the cached path, runJavascript has already worked at least once, so a single exception is more likely a transient WebView state than missing support. NoSuchMethodError is different: it means the method is not there, so it demotes in both cases. I considered counting consecutive failures before demoting, but the counter would have to live on the controller, outside this class, and a static counter would be shared across controllers. That would be wrong.

The version is needed in the log text on the cached path too, so I read Build.VERSION.SDK_INT once at the top of the try instead of inside the probe branch. Setting evaluateJsSupported to true again after a successful cached call is harmless. The cached-false branch stays a plain controller.loadUrl(js). The class header comment describes only the probe fallback, so I extend it to cover the cached path. The comment inside the probe branch still holds, with "call" reworded to "probe".

Callers construct and post the runnable exactly as before. The constructor and fields are unchanged, and runJavascript and loadUrl are called with the same arguments. There are two changes a caller can notice. A failed cached runJavascript now still injects the script and no longer triggers the error report. A NoSuchMethodError on the cached path now switches later runs to loadUrl.

A test should cover these cases with a controller whose flag is preset to true. When runJavascript throws a RuntimeException, loadUrl receives js, the flag stays true and no report is sent. When it throws NoSuchMethodError, loadUrl receives js and the flag becomes false. When both runJavascript and loadUrl throw, the outer catch still reports. The probe cases with a null flag should keep today's results: true on success and false after either kind of failure, with loadUrl called once.

@@ -2,7 +2,8 @@
  * Runnable that runs a script in the controller's WebView, either through runJavascript with the
  * script text or through loadUrl with the js string. The choice is cached in the three-state
  * controller.evaluateJsSupported. Null means untested, so the first run probes runJavascript on
- * KitKat or later and records whether it worked.
+ * KitKat or later and records whether it worked. Every run that tries runJavascript falls back to
+ * loadUrl when it fails; a missing method also switches later runs to loadUrl for good.
  */
 package unnamed;
 
@@ -25,35 +26,25 @@
     public void run() {
         Logger.debug(controller.tag, js);
         try {
+            int version = Build.VERSION.SDK_INT;
             // Once the choice is cached, later runs skip the version check and the probe.
             if(null!=controller.evaluateJsSupported){
                 if(controller.evaluateJsSupported){
-                    controller.runJavascript(script.toString());
+                    // A failure here still delivers the script through loadUrl. Only a missing
+                    // method turns the cached choice to false; other failures keep it.
+                    evaluateOrFallBack(version, false);
                 } else {
                     controller.loadUrl(js);
                 }
             }
             else{
-                int version = Build.VERSION.SDK_INT;
                 if (version >= Build.VERSION_CODES.KITKAT) {
-                    try {
-                        controller.runJavascript(script.toString());
-                        // The flag is set to true only after the call returns. If the call throws,
-                        // the same run falls back to loadUrl and caches false, so later runs go
-                        // straight to loadUrl.
-                        controller.evaluateJsSupported = true;
-                    } catch (NoSuchMethodError e) {
-                        Logger.error(controller.tag, "evaluateJavascrip NoSuchMethodError: SDK version=" + version + " " + e);
-                        controller.loadUrl(js);
-                        controller.evaluateJsSupported = false;
-                    } catch (Throwable e) {
-                        Logger.error(controller.tag, "evaluateJavascrip Exception: SDK version=" + version + " " + e);
-                        controller.loadUrl(js);
-                        controller.evaluateJsSupported = false;
-                    }
+                    // The flag is set to true only after the call returns. If the probe throws,
+                    // the same run falls back to loadUrl and caches false, so later runs go
+                    // straight to loadUrl.
+                    evaluateOrFallBack(version, true);
                 } else {
-                    controller.loadUrl(js);
-                    controller.evaluateJsSupported = false;
+                    fallBack(true);
                 }
             }
         } catch (Throwable e) {
@@ -62,4 +53,24 @@
                     "https://www.supersonicads.com/mobile/sdk5/log?method=injectJavaScript");
         }
     }
+
+    private void evaluateOrFallBack(int version, boolean probing) {
+        try {
+            controller.runJavascript(script.toString());
+            controller.evaluateJsSupported = true;
+        } catch (NoSuchMethodError e) {
+            Logger.error(controller.tag, "evaluateJavascrip NoSuchMethodError: SDK version=" + version + " " + e);
+            fallBack(true);
+        } catch (Throwable e) {
+            Logger.error(controller.tag, "evaluateJavascrip Exception: SDK version=" + version + " " + e);
+            fallBack(probing);
+        }
+    }
+
+    private void fallBack(boolean disableEvaluate) {
+        controller.loadUrl(js);
+        if (disableEvaluate) {
+            controller.evaluateJsSupported = false;
+        }
+    }
 }
